Tapping the "more" button in the footer of the chat preview on the live channel page does nothing today, although the button is wired to the page's click handling. It should open the full chat room, just as a click on view H7 does, so that viewers can get from the short preview to the whole conversation. Clicks on H7 must keep working as they do now.

The footer's button is checked under the ID R.id.tvMore and then given this fragment as its click listener, so a tap on it does arrive in onClick. That method, however, compares the clicked view's ID with R.id.H7 and with nothing else. Two distinct resource names carry distinct IDs, so the comparison fails for every footer tap and the method ends without touching the sheet. The comment beside the listener even records that only H7 is reacted to, which makes the wiring of the button pointless.

With the chat sheet in STATE_COLLAPSED, a click on a view with ID tvMore currently leaves the state collapsed, leaves the sheet's expanded flag untouched and never calls scrollToLatest. With the new condition the same click sets STATE_EXPANDED, sets expanded to true and then calls scrollToLatest. A click on H7 from the same collapsed state does those three things today and does them afterwards in the same order. A click from a view with any other ID still has no effect.

I could give the button its own listener that expands the sheet directly, but the fragment already registers itself on the button, and that choice says the decision belongs in onClick. Keeping it there leaves one place that lists which views open the chat room. Replacing the H7 check with tvMore would be wrong as well, since H7 is a working entry point and nothing suggests it should stop. I accept both IDs and move the expansion into a small private method, so onClick only decides whether to open the room and the method holds how that is done. The method needs no access from outside the fragment.

The guard on the sheet's state has to stay in front of the expansion. If the sheet is already in STATE_EXPANDED, a tap from either view should neither set the state again nor scroll the conversation, because the viewer may be reading older messages. The order inside the guard matters too: expanded is set before scrollToLatest, as the existing comment explains, so that the call scrolls when the chat room has rows. I keep that explanation next to those calls. The comment at the footer listener becomes false once the button works, and the sentence about H7 in the description at the top becomes incomplete, so they have to be updated along with the logic.

A test should tap the footer button while the sheet is collapsed and expect the sheet's behavior to be asked for STATE_EXPANDED and expanded to be true. The same check through H7 pins down the existing path. Two more cases are worth having: a click from an unrelated view ID leaves the sheet collapsed, and a footer click while the sheet is already expanded triggers no further scroll. An on-screen test should probably wait for the sheet to settle before reading its state, since the expansion is likely animated.

@@ -3,9 +3,9 @@
  * button, a channel list with a header, and a ChatInputController bottom sheet for the full chat
  * room. onCreateView creates the adapters and the sheet, then takes the activity-scoped
  * PlayContentViewModel and observes its play request, playlist and message list for the view's
- * lifetime. A click on view H7 expands the sheet, and input events with IDs 8 and 9 go to the
- * sheet's input view. The title joins the channel ID and playlist name and is logged as a screen
- * view.
+ * lifetime. A click on view H7 or on the footer button expands the sheet, and input events with
+ * IDs 8 and 9 go to the sheet's input view. The title joins the channel ID and playlist name and
+ * is logged as a screen view.
  */
 package com.midero.goodtv.ui.home.home.playcontent.networklivecontent;
 
@@ -143,8 +143,8 @@
                                     throw new NullPointerException("Missing required view with ID: "
                                             .concat(footerView.getResources().getResourceName(R.id.tvMore)));
                                 }
-                                // Footer clicks reach this fragment's onClick, which reacts only
-                                // to view ID H7.
+                                // Footer clicks reach this fragment's onClick, which opens the
+                                // full chat room for this button's ID.
                                 moreButton.setOnClickListener(this);
                                 this.chatListAdapter.addFooter(footerView);
                             }
@@ -337,17 +337,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view with ID H7 acts, and only while the sheet is not fully expanded. expanded is
-        // set before scrollToLatest so that call scrolls when the chat room has rows; with no rows
-        // the flag stays set for a later call.
-        if (view.getId() == R.id.H7) {
-            ChatInputController sheet = this.chatSheet;
-            BottomSheetBehavior behavior = sheet.behavior;
-            if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                sheet.expanded = true;
-                sheet.scrollToLatest();
-            }
+        // View H7 and the preview's footer button both open the full chat room; a click on any
+        // other view does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.H7 || viewId == R.id.tvMore) {
+            this.expandChatSheet();
+        }
+    }
+
+    /**
+     * Opens the full chat room; does nothing while the sheet is already fully expanded.
+     */
+    private void expandChatSheet() {
+        ChatInputController sheet = this.chatSheet;
+        BottomSheetBehavior behavior = sheet.behavior;
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // expanded is set before scrollToLatest so that call scrolls when the chat room has
+            // rows; with no rows the flag stays set for a later call.
+            sheet.expanded = true;
+            sheet.scrollToLatest();
         }
     }
 
